In the SCAU0033 constructor, three long series of rules (TCC_0102_N02 to TCC_0102_N24, all the BR rules, and QLT113 to QLT141) each have a single severity throughout. Even so, every rule restates that severity and writes its own ID twice, the second time as the alias. One slip in a level or alias is easy to make and hard to spot. Each series should state its severity once and each ID once. Nothing may change for callers: same rules, same order, same levels, same aliases and same rejection of duplicate or null IDs. All other rules stay registered individually.

The constructor registers each rule with a call of the form addRule(id, level, alias), and in the three series at issue the alias is always the ID again. For BR099 that means writing "BR099" twice with MessageLevel.FAILURE between the two copies. Only one piece of that is information about the individual rule, namely that BR099 belongs to the ruleset. The severity belongs to the whole series, and the alias follows from the ID.

The repetition is a risk as well as an annoyance. TCC_0102_N02 to TCC_0102_N24 is 23 entries at WARNING, the BR series is 15 at FAILURE, and QLT113 to QLT141 is 27 at FAILURE, so 65 rules carry 65 separate statements of level. A single WARNING in the middle of the QLT stretch looks almost the same as its neighbours, and a reader cannot tell a deliberate exception from a slip without going through every entry.

The alias is the weaker spot of the two. Suppose somebody extends the QLT stretch by copying an entry and ends up with addRule("QLT142", MessageLevel.FAILURE, "QLT124"). Both strings are plausible IDs, so the compiler accepts it. The comment at the top of the four-argument addRule says the check there lets even a null alias through, so a merely wrong one probably passes too. The rule then answers to another rule's alias, and nothing fails at construction.

What I want is a way to register a run: one severity, followed by the IDs in order. A small private method, addRules, takes a MessageLevel and a variable number of IDs and calls the existing three-argument addRule for each, passing the ID as its own alias. With that, the severity of a series is stated once and the alias cannot differ from the ID, because nobody types it.

Delegating to addRule matters more than the brevity. The file's opening comment promises that a duplicate registration, or a null ID, version or level, throws IllegalArgumentException from the constructor. If addRules wrote to the collections itself, I would have a second copy of those checks to keep in step. By going through addRule, every rule in a run still receives the version from getVersion() and meets the same checks as a rule registered on its own.

Taking one input through both forms: today "BR099" arrives as addRule("BR099", MessageLevel.FAILURE, "BR099"). Under the new form the BR call passes fifteen IDs, the loop reaches "BR099" as the sixth, and it calls addRule("BR099", MessageLevel.FAILURE, "BR099"). The arguments are identical and so is the moment in the sequence, after BR074 and before BR122. The stored level, the alias and the position in the rule list therefore come out as they do now.

An input at a boundary is more telling. TCC_0102_N01 is FAILURE, although its name suggests it belongs with the warnings that follow. If I swept it into the run it would silently drop to WARNING. So it keeps its own addRule call, the run begins at TCC_0102_N02, and a short comment says why. At the other end, TCC_0102_N24 is the last warning before TCC_0104_02, which is FAILURE and also stays individual.

The simplest alternative is an overload of addRule without the alias parameter. It would remove the doubled ID but leave 65 repeated severities, which is half the problem. It would also still need one statement per rule, so a stray level inside a series would be as hard to notice as it is today. The run form deals with both at once, and the three-argument addRule remains for a rule that ever needs a different alias.

Another thought is to build the IDs from a prefix and a number range, since the series look numeric. They are not regular enough. The QLT stretch jumps from QLT114 to QLT117, the BR numbers are scattered between 019 and 401, and the TCC_0102_N series includes TCC_0102_N18F, TCC_0102_N22S and TCC_0102_N23S with letter suffixes. A range would need exceptions, and a text search for an ID would no longer find it. Spelling every ID out in full keeps the list searchable.

I also rule out collecting all FAILURE rules in one group and all WARNING rules in another. The collections keep insertion order, the opening comment says so, and getRules copies the versioned rules, so the order of registration is visible to a caller. Regrouping by severity would shuffle the list. For that reason each run sits exactly where its series sits now, and covers only rules that are already adjacent.

Keeping the scope to these three series is deliberate. They are the long numbered stretches with one prefix and one level, where the repetition carries no information. TCC_13_03 is FAILURE and directly precedes BR019, so it could technically join that run, but it is not a BR rule and folding it in would blur what the group means. Likewise QLT110 and QLT145, on either side of the QLT stretch, are WARNING and have to stay outside it.

There is a cost if one rule in the middle of a run later changes severity. The run then has to be split in two around an individual addRule call, because moving the rule to the end would alter the order. I think that is the right trade: the exception becomes plainly visible instead of being one differing word in a column of near-identical statements. The comment on the QLT run notes that the WARNING rules on both sides stay outside.

Two comments need attention. The one after TCC_0101_03 says that every call passes the rule's own ID as its alias, which stops being literally true once addRules supplies the alias itself, so I reword it to cover both forms. The opening comment should mention that rules are registered one by one or as runs. Also, the QLT entries around the third series sit at the left margin; I give the new call the indentation used in the rest of the constructor and leave its neighbours alone, since shifting them is a separate matter.

A test should compare the whole list from getRules, in order, against a fixed list of expected IDs, since an ID dropped while regrouping is the likeliest mistake here. It should then pin the levels at the edges: TCC_0102_N01 FAILURE, TCC_0102_N02 and TCC_0102_N24 WARNING, TCC_0104_02 FAILURE, QLT110 WARNING, QLT113 and QLT141 FAILURE, QLT145 WARNING. Finally, asserting that the alias of each rule in the three series equals its ID covers the part that addRules takes over.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed validation ruleset, identified by ID and VERSION, that gives each named rule a
- * severity of FAILURE or WARNING. The constructor registers every rule through addRule into three
- * insertion-ordered collections, and the public methods only read them afterwards. getRules copies
+ * severity of FAILURE or WARNING. The constructor registers every rule through addRule, either one
+ * by one or as a run sharing a severity, into three insertion-ordered collections, and the public
+ * methods only read them afterwards. getRules copies
  * the versioned rules, getLevel looks up a severity by rule ID, and getRuleIdAlias maps an ID to
  * its alias. A duplicate registration or a null ID, version or level throws
  * IllegalArgumentException from the constructor, so no partly built instance is ever returned. Its
@@ -52,8 +53,9 @@
 	public SCAU0033() {
 		// add all required rules with their severity levels
 		addRule("TCC_0101_03", MessageLevel.FAILURE, "TCC_0101_03");
-		// Every call passes the rule's own ID as its alias, so getRuleIdAlias returns its input
-		// for each rule listed here.
+		// Every addRule call here passes the rule's own ID as its alias, and addRules does the
+		// same for each rule of a run, so getRuleIdAlias returns its input for each rule listed
+		// here.
 		addRule("TCC_0102_01", MessageLevel.FAILURE, "TCC_0102_01");
 		addRule("TCC_0102_02", MessageLevel.FAILURE, "TCC_0102_02");
 		addRule("TCC_0102_06", MessageLevel.FAILURE, "TCC_0102_06");
@@ -62,29 +64,15 @@
 		addRule("TCC_0102_19", MessageLevel.FAILURE, "TCC_0102_19");
 		addRule("TCC_0102_21", MessageLevel.FAILURE, "TCC_0102_21");
 		addRule("TCC_0102_N01", MessageLevel.FAILURE, "TCC_0102_N01");
-		addRule("TCC_0102_N02", MessageLevel.WARNING, "TCC_0102_N02");
-		addRule("TCC_0102_N03", MessageLevel.WARNING, "TCC_0102_N03");
-		addRule("TCC_0102_N04", MessageLevel.WARNING, "TCC_0102_N04");
-		addRule("TCC_0102_N05", MessageLevel.WARNING, "TCC_0102_N05");
-		addRule("TCC_0102_N06", MessageLevel.WARNING, "TCC_0102_N06");
-		addRule("TCC_0102_N07", MessageLevel.WARNING, "TCC_0102_N07");
-		addRule("TCC_0102_N08", MessageLevel.WARNING, "TCC_0102_N08");
-		addRule("TCC_0102_N09", MessageLevel.WARNING, "TCC_0102_N09");
-		addRule("TCC_0102_N10", MessageLevel.WARNING, "TCC_0102_N10");
-		addRule("TCC_0102_N11", MessageLevel.WARNING, "TCC_0102_N11");
-		addRule("TCC_0102_N12", MessageLevel.WARNING, "TCC_0102_N12");
-		addRule("TCC_0102_N13", MessageLevel.WARNING, "TCC_0102_N13");
-		addRule("TCC_0102_N14", MessageLevel.WARNING, "TCC_0102_N14");
-		addRule("TCC_0102_N15", MessageLevel.WARNING, "TCC_0102_N15");
-		addRule("TCC_0102_N16", MessageLevel.WARNING, "TCC_0102_N16");
-		addRule("TCC_0102_N17", MessageLevel.WARNING, "TCC_0102_N17");
-		addRule("TCC_0102_N18F", MessageLevel.WARNING, "TCC_0102_N18F");
-		addRule("TCC_0102_N19", MessageLevel.WARNING, "TCC_0102_N19");
-		addRule("TCC_0102_N20", MessageLevel.WARNING, "TCC_0102_N20");
-		addRule("TCC_0102_N21", MessageLevel.WARNING, "TCC_0102_N21");
-		addRule("TCC_0102_N22S", MessageLevel.WARNING, "TCC_0102_N22S");
-		addRule("TCC_0102_N23S", MessageLevel.WARNING, "TCC_0102_N23S");
-		addRule("TCC_0102_N24", MessageLevel.WARNING, "TCC_0102_N24");
+		// TCC_0102_N01 above is FAILURE and stays on its own; the rest of the series is WARNING
+		// throughout.
+		addRules(MessageLevel.WARNING,
+				"TCC_0102_N02", "TCC_0102_N03", "TCC_0102_N04", "TCC_0102_N05",
+				"TCC_0102_N06", "TCC_0102_N07", "TCC_0102_N08", "TCC_0102_N09",
+				"TCC_0102_N10", "TCC_0102_N11", "TCC_0102_N12", "TCC_0102_N13",
+				"TCC_0102_N14", "TCC_0102_N15", "TCC_0102_N16", "TCC_0102_N17",
+				"TCC_0102_N18F", "TCC_0102_N19", "TCC_0102_N20", "TCC_0102_N21",
+				"TCC_0102_N22S", "TCC_0102_N23S", "TCC_0102_N24");
 		addRule("TCC_0104_02", MessageLevel.FAILURE, "TCC_0104_02");
 		addRule("TCC_0104_03", MessageLevel.FAILURE, "TCC_0104_03");
 		addRule("TCC_0104_04", MessageLevel.FAILURE, "TCC_0104_04");
@@ -184,21 +172,10 @@
 		addRule("TCC_ESR_A78", MessageLevel.WARNING, "TCC_ESR_A78");
 		addRule("TCC_11_01", MessageLevel.WARNING, "TCC_11_01");
 		addRule("TCC_13_03", MessageLevel.FAILURE, "TCC_13_03");
-		addRule("BR019", MessageLevel.FAILURE, "BR019");
-		addRule("BR026", MessageLevel.FAILURE, "BR026");
-		addRule("BR050", MessageLevel.FAILURE, "BR050");
-		addRule("BR055", MessageLevel.FAILURE, "BR055");
-		addRule("BR074", MessageLevel.FAILURE, "BR074");
-		addRule("BR099", MessageLevel.FAILURE, "BR099");
-		addRule("BR122", MessageLevel.FAILURE, "BR122");
-		addRule("BR123", MessageLevel.FAILURE, "BR123");
-		addRule("BR124", MessageLevel.FAILURE, "BR124");
-		addRule("BR175", MessageLevel.FAILURE, "BR175");
-		addRule("BR199", MessageLevel.FAILURE, "BR199");
-		addRule("BR202", MessageLevel.FAILURE, "BR202");
-		addRule("BR221", MessageLevel.FAILURE, "BR221");
-		addRule("BR222", MessageLevel.FAILURE, "BR222");
-		addRule("BR401", MessageLevel.FAILURE, "BR401");
+		addRules(MessageLevel.FAILURE,
+				"BR019", "BR026", "BR050", "BR055", "BR074",
+				"BR099", "BR122", "BR123", "BR124", "BR175",
+				"BR199", "BR202", "BR221", "BR222", "BR401");
 addRule("QLT053", MessageLevel.WARNING, "QLT053");
 addRule("QLT054", MessageLevel.WARNING, "QLT054");
 addRule("QLT055", MessageLevel.WARNING, "QLT055");
@@ -233,33 +210,15 @@
 addRule("QLT107", MessageLevel.WARNING, "QLT107");
 addRule("QLT109", MessageLevel.WARNING, "QLT109");
 addRule("QLT110", MessageLevel.WARNING, "QLT110");
-addRule("QLT113", MessageLevel.FAILURE, "QLT113");
-addRule("QLT114", MessageLevel.FAILURE, "QLT114");
-addRule("QLT117", MessageLevel.FAILURE, "QLT117");
-addRule("QLT118", MessageLevel.FAILURE, "QLT118");
-addRule("QLT119", MessageLevel.FAILURE, "QLT119");
-addRule("QLT120", MessageLevel.FAILURE, "QLT120");
-addRule("QLT121", MessageLevel.FAILURE, "QLT121");
-addRule("QLT122", MessageLevel.FAILURE, "QLT122");
-addRule("QLT123", MessageLevel.FAILURE, "QLT123");
-addRule("QLT124", MessageLevel.FAILURE, "QLT124");
-addRule("QLT125", MessageLevel.FAILURE, "QLT125");
-addRule("QLT126", MessageLevel.FAILURE, "QLT126");
-addRule("QLT127", MessageLevel.FAILURE, "QLT127");
-addRule("QLT128", MessageLevel.FAILURE, "QLT128");
-addRule("QLT129", MessageLevel.FAILURE, "QLT129");
-addRule("QLT130", MessageLevel.FAILURE, "QLT130");
-addRule("QLT131", MessageLevel.FAILURE, "QLT131");
-addRule("QLT132", MessageLevel.FAILURE, "QLT132");
-addRule("QLT133", MessageLevel.FAILURE, "QLT133");
-addRule("QLT134", MessageLevel.FAILURE, "QLT134");
-addRule("QLT135", MessageLevel.FAILURE, "QLT135");
-addRule("QLT136", MessageLevel.FAILURE, "QLT136");
-addRule("QLT137", MessageLevel.FAILURE, "QLT137");
-addRule("QLT138", MessageLevel.FAILURE, "QLT138");
-addRule("QLT139", MessageLevel.FAILURE, "QLT139");
-addRule("QLT140", MessageLevel.FAILURE, "QLT140");
-addRule("QLT141", MessageLevel.FAILURE, "QLT141");
+		// QLT113 to QLT141 are FAILURE throughout; the WARNING rules on both sides stay outside
+		// this run.
+		addRules(MessageLevel.FAILURE,
+				"QLT113", "QLT114", "QLT117", "QLT118", "QLT119",
+				"QLT120", "QLT121", "QLT122", "QLT123", "QLT124",
+				"QLT125", "QLT126", "QLT127", "QLT128", "QLT129",
+				"QLT130", "QLT131", "QLT132", "QLT133", "QLT134",
+				"QLT135", "QLT136", "QLT137", "QLT138", "QLT139",
+				"QLT140", "QLT141");
 addRule("QLT145", MessageLevel.WARNING, "QLT145");
 addRule("QLT146", MessageLevel.WARNING, "QLT146");
 addRule("QLT163", MessageLevel.WARNING, "QLT163");
@@ -323,6 +282,17 @@
 		addRule(ruleID, getVersion(), level, ruleIdAlias);
 	}
 	
+	/**
+	 * Registers a run of rules that share one severity level, in the order given. Each rule becomes
+	 * its own alias, so a rule that needs a different alias has to go through addRule instead. A
+	 * null or repeated ID is rejected by addRule, just as in a single registration.
+	 */
+	private void addRules(MessageLevel level, String... ruleIDs) {
+		for (final String ruleID : ruleIDs) {
+			addRule(ruleID, level, ruleID);
+		}
+	}
+
 	private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
 
 		// The check runs before any collection is touched, so a rejected call leaves all three
